The route details page always shows both the linked points list and the stages list fully expanded. On a long route with many points the stages sit far down the scroll view, and there is no way to fold away a section you are not interested in. Tapping a section's count should fold or unfold the list beneath it. The count should show when a section is folded, and the choice should persist while the user moves between routes. A section with nothing in it should never look folded.

Right now `DisplayRoute` writes each count as "(%d)", builds one adapter per array, sets it on its list, wires a `ClickPoiListener` per list and posts a height fix 300 ms later. Both lists are always visible. The count text views exist only to show a number. Nothing reacts to a tap on them, and nothing tracks whether the user wants a section out of the way.

The need follows from the layout. This view is a `CustomScrollView` with two `ListView`s, and their heights are forced from their children by `ViewUtils.setListViewHeightBasedOnChildren`. A route with many linked points therefore pushes the stages list a long way down the page. The user has to scroll past every point to reach the stages, even when the stages are all they care about. Folding a section is the natural fix, and the count label is already sitting at the head of each section, so it makes a good handle.

I want per-section state that outlives a single route. Two booleans, `stepsCollapsed` and `etapesCollapsed`, hold the user's choice. Two ints, `stepsCount` and `etapesCount`, hold the current array lengths, so a tap can rewrite the label without going back to `lastResult`. The booleans are not reset inside `DisplayRoute`. If the user folds the stages and then opens another route, the stages stay folded. That matches how someone who has said "I don't want this section" would expect it to behave.

One helper, `applySection`, applies the state in a single place. It takes the list, its count label, the number of items and the stored flag. It works out whether the section is really folded: only when the flag is set and the count is above zero. It then writes the label and sets the list to `View.GONE` or `View.VISIBLE`. Both `DisplayRoute` and the tap handler call it, so the label text and the visibility cannot drift apart.

The count format stays "(%d)" for an unfolded section, so today's output is unchanged unless the user taps. A folded section shows "(%d) +", so the number is still there and the "+" suggests there is more to open. I considered switching to arrow glyphs, but the file uses plain ASCII strings everywhere, and a trailing "+" is enough of a hint.

Empty sections need care. A null array already counts as zero and gets a null adapter, so the list has no rows. If the stored flag were applied blindly, a folded empty section would read "(0) +", as though something were hidden. I rule that out in two ways. `applySection` treats a zero count as never folded, and the tap handler returns early when the count is zero. The stored flag is left untouched in that case. That means a user who folded the stages and then opens a route with no stages sees "(0)" and an empty list, and the next route with stages shows them folded again. Before any route has been shown both counts are zero, so taps do nothing. This also protects the `lastResult` replay in `onMainViewCreated`.

A few examples show the behaviour. A route with three linked points shows "(3)" both before and after the change, as long as the user never taps. After one tap on that label it reads "(3) +" and `list_steps` is gone. A second tap restores "(3)" and the list. With the points section folded, opening a route with five points shows "(5) +" straight away, where today it would show "(5)" with the list open. With the stages folded, a route whose stages array is null shows "(0)" and a visible empty list, exactly as today.

Unfolding has one catch. The delayed height fix in `DisplayRoute` runs once, 300 ms after the adapters are set. A list that was folded at that moment probably still gets a height, since the helper most likely measures rows from the adapter rather than from what is on screen. I have not confirmed that, though, and a list brought back long after that moment should not depend on it. So when a tap makes a list visible, I post a fresh `ViewUtils.setListViewHeightBasedOnChildren` call to that list. Posting it rather than calling it inline lets the visibility change go through a layout pass first. The existing 300 ms fix in `DisplayRoute` still runs for both lists as it does now. Running it on a `GONE` list is harmless.

The tap listeners are attached once in `onMainViewCreated`, right after the count views are found. `DisplayRoute` is called again for every route, and re-attaching the listeners there would be needless, so they live with the view lookup. They are anonymous `View.OnClickListener`s that flip the flag, call `applySection`, and fix the height when the list reopens. I write `View.OnClickListener` in full because `View` is already imported, and it avoids any doubt about which nested type the `CustomScrollView` subclass would resolve.

I considered hiding the whole section, header included, instead of just the list. This class holds only the count label and the list, though, and the section title most likely lives in the layout without a reference here. Folding only the list keeps the change inside what this class controls. I also considered a long press on a row, but a row tap already centres the map, and a section-level control belongs on the section header rather than on its rows.

The row click path does not change. `ClickPoiListener` still looks up items in the adapter it was given, and a folded list has no visible rows to click, so no new case arises there. Unfolding does not rebuild the adapter either: the same one set in `DisplayRoute` stays on the list.

Some comments need updating. The comment about a null array counting as zero now belongs next to the count assignments, and it should say the counts feed `applySection`. The class header comment says each list has a count in brackets. That is still true, but it should also mention that tapping the count folds the list, so the file's overview describes what the view does.

For the caller, `DisplayRoute(lastRoute)` keeps its signature and still gets the same counts, adapters and listeners. The only difference appears after the user taps a label. No public member is renamed or removed.

A test should check several things. First, that before any tap the labels read "(3)" and "(0)" for arrays of three and null, with both lists visible. Second, that one tap on the points label gives "(3) +" with the list `GONE`, and a second tap gives "(3)" with the list visible. Third, that folding, then calling `DisplayRoute` with a five-item array, gives "(5) +". Fourth, that with an empty stages array a tap leaves the label at "(0)" and the list visible, and a later route with two stages still opens unfolded unless the flag was set earlier.

@@ -4,7 +4,8 @@
  * one RouteInfoStepsAdapter per array and gives each list its own ClickPoiListener holding that
  * adapter. Once the views are found, onMainViewCreated replays the stored result. A tapped point
  * is resolved from its embedded details or, failing that, from the local POI table, while a tapped
- * stage uses the route's own id.
+ * stage uses the route's own id. Tapping a count folds or unfolds the list under it; the choice is
+ * kept from one route to the next, and a section with no items is never shown as folded.
  */
 package lanmelia.ignrando.fragments;
 
@@ -38,6 +39,14 @@
 
     RouteInfoResult lastResult = null;
 
+    // Whether the user folded each section away; kept across routes so a folded section stays
+    // folded when another route is shown.
+    boolean stepsCollapsed = false, etapesCollapsed = false;
+
+    // Item counts of the route currently shown, used to rewrite the labels when a section is
+    // folded or unfolded.
+    int stepsCount = 0, etapesCount = 0;
+
     public fragmentRouteInfoPois(Context context) {
         super(context);
     }
@@ -62,6 +71,26 @@
         txtPoiCount = v.findViewById(R.id.pois_count);
         txtEtapeCount = v.findViewById(R.id.etapes_count);
 
+        // Tapping a count folds or unfolds the list below it. An empty section ignores the tap.
+        txtPoiCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (stepsCount == 0) return;
+                stepsCollapsed = !stepsCollapsed;
+                applySection(list_steps, txtPoiCount, stepsCount, stepsCollapsed);
+                if (!stepsCollapsed) fixHeightLater(list_steps);
+            }
+        });
+        txtEtapeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (etapesCount == 0) return;
+                etapesCollapsed = !etapesCollapsed;
+                applySection(list_etapes, txtEtapeCount, etapesCount, etapesCollapsed);
+                if (!etapesCollapsed) fixHeightLater(list_etapes);
+            }
+        });
+
         // If a result was stored before the views were bound, it is shown now that they exist.
         if (lastResult != null) DisplayRoute(lastResult);
     }
@@ -75,10 +104,10 @@
         final RouteInfoResult.poi_info[] steps = lastResult.getObjet().getPoi_lies();
         final RouteInfoResult.etapes_info[] etapes = lastResult.getObjet().getEtapes();
 
-        // A null array counts as zero, so a route with three linked points shows "(3)" and one
-        // with none shows "(0)".
-        txtPoiCount.setText(String.format(Locale.getDefault(),"(%d)", steps == null ? 0 : steps.length));
-        txtEtapeCount.setText(String.format(Locale.getDefault(),"(%d)", etapes == null ? 0 : etapes.length));
+        // A null array counts as zero; applySection turns these counts into the labels, so a
+        // route with three linked points shows "(3)" and one with none shows "(0)".
+        stepsCount = steps == null ? 0 : steps.length;
+        etapesCount = etapes == null ? 0 : etapes.length;
 
         // A null array gives a null adapter, which leaves that list with no rows.
         stepsAdapter = (steps == null) ? null : new RouteInfoStepsAdapter(getContext(), steps);
@@ -86,6 +115,10 @@
 
         list_steps.setAdapter(stepsAdapter);
         list_etapes.setAdapter(etapesAdapter);
+
+        // The folded state chosen by the user is applied to the new route's sections.
+        applySection(list_steps, txtPoiCount, stepsCount, stepsCollapsed);
+        applySection(list_etapes, txtEtapeCount, etapesCount, etapesCollapsed);
 
         // Each listener holds the adapter of its own list, so a position is always looked up in
         // the right array; with a null adapter no row exists to be clicked.
@@ -102,6 +135,29 @@
                         ViewUtils.setListViewHeightBasedOnChildren(list_etapes);
                     }
                 }, 300);
+    }
+
+    /**
+     * Writes a section's count and shows or hides its list. A section is folded only when the
+     * user asked for it and it has at least one item, so an empty section always reads "(0)".
+     */
+    private void applySection(ListView list, TextView count, int items, boolean collapsed) {
+        boolean folded = collapsed && items > 0;
+        count.setText(String.format(Locale.getDefault(), folded ? "(%d) +" : "(%d)", items));
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sizes a list from its children once it has been laid out again, for a list that was just
+     * unfolded.
+     */
+    private void fixHeightLater(final ListView list) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setListViewHeightBasedOnChildren(list);
+            }
+        });
     }
 
     /**
